Extra values attached to a custom event can damage the event that carries them. An entry whose key matches the event code, timestamp or session id replaces the real one, and a single value JSON cannot hold, such as NaN, silently costs every entry after it. The event also follows later changes to the caller's map, although its time is already fixed.

An event should report its extra values as they were at creation, always keep its own code, time and session id, and leave out and log only the offending entries. Valid events must produce the same JSON as today.

The event object is filled in one pass. The code, the time and the session id go in first, then the plain value if there is one, then every entry of `eventValues`, all inside a single `try`. The extra values share both the key space and the error handling of the event's own data, and two of the three problems come from that. The third comes from the constructor, which stores the caller's map by reference.

The key clash follows from the order of writing. The extras go in last with a plain `event.put(key, value)`, and a later put under the same key wins. With session id `s-1` and a map holding `session_id` mapped to `abc`, the present lines give an object whose `session_id` is `abc`. A null is worse: putting null in a `JSONObject` removes the key, so a map holding `$code` mapped to null yields an event with no code at all. After the change both entries are refused, so the first event keeps `s-1` and the second keeps its code.

The lost entries come from the scope of the `try`. `JSONObject.put` throws a `JSONException` for a number that is NaN or infinite, and the only catch sits outside the loop. Take an ordered map with `ratio` mapped to `Double.NaN` and then `count` mapped to 3. Today the exception leaves the loop at `ratio`, `count` is never reached, and the returned object has only the fixed keys. With a `HashMap` the entries that survive depend on iteration order, which makes the loss hard to recognise in the reported data. With the catch inside the loop, `ratio` is skipped and `count` is written as 3.

The reference problem is about time. The constructor stamps `time` at once, but the map is read only when the event is turned into JSON. `EventManager` builds these events from a map handed in with the event name, and serialising probably happens later, perhaps on another thread. A caller that clears and reuses its map in between would change an event that is already stamped, and a change during the loop could raise a `ConcurrentModificationException`, which the `JSONException` catch does not cover. Copying the map in the constructor ties the values to the same moment as the time.

For the clash I considered simply writing the extras first and the fixed keys last, so that the fixed ones win by position. That is shorter, but the caller's entry disappears without a word, and the order in which keys enter the object changes for every event with extra values. I prefer to keep the present order and refuse the clashing entry explicitly. A small set of the fixed key names does this, and the names become constants so that the set and the puts cannot drift apart.

A refused key raises a `JSONException` inside the per-entry `try`, the same type the library uses when it rejects a value. Both kinds of bad entry then pass through one catch and one log message that names the key. The alternative is a separate branch with its own logging, but the logger is used here with a message and an exception, and one path for every skipped entry is easier to follow. The cost is an exception object for each refused entry, which is acceptable because such entries are mistakes.

The key `value` needs a decision, since the event can write it too. I leave it out of the refused set. The constructor that takes a map does not set the plain string, so an extra called `value` conflicts with nothing there, and today it is reported normally. Refusing it would take data away from callers who use it correctly. The three refused names are `$code`, `$ts` and `session_id`, which the event always tries to write itself. If the session id is null, an extra under `session_id` no longer fills the gap; that is intended, because a caller's value is not the session the event belongs to.

For the copy I use a `LinkedHashMap`, which keeps the iteration order of the map it is built from, so valid entries are still put in the same order. A null map stays null and is skipped before the loop, and an empty one loops zero times, so the size check is no longer needed. The copy is shallow: a mutable object stored as a value can still change later. A deep copy of arbitrary `Object` values is not something this class can do sensibly.

The rest stays compatible. The constructor signatures do not change, and `ErrorEvent` and `LifeLineEvent`, which call `super.parseToJSONObject()`, still receive a non-null object they can add to. The catch around the fixed keys keeps its message and its behaviour of returning the partly filled object. What does change in the log is the text for a bad extra value, which now names the key that was skipped.

Tests should pin down four things: NaN placed before a valid entry leaves the valid one in the object; extras under each of the three fixed keys, including one with a null value, leave the event's own data untouched; changing or clearing the source map after construction has no effect on the JSON; and an extra called `value` still comes through. A plain map with no clashes should also be checked to give the same keys and values as before.

@@ -2,15 +2,20 @@
  * Holds one analytics event and turns it into a JSON object or string for reporting. Each
  * constructor stamps the creation time in milliseconds. The event id, that time and the session id
  * are written under fixed keys, while a plain string value and a map of extra values are written
- * only when present. Subclasses call parseToJSONObject here first and then add their own keys to
- * the returned object.
+ * only when present. The extra values are copied when the event is created. They cannot replace
+ * the fixed keys, and an entry that is refused is logged and left out without affecting the others.
+ * Subclasses call parseToJSONObject here first and then add their own keys to the returned object.
  */
 package com.renvivex.fridayreport.internal.bean;
 
 import com.renvivex.fridayreport.util.LogUtil;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,14 @@
  * 自定义事件
  */
 public class CustomEvent implements IBaseEvent {
+
+    private static final String KEY_CODE = "$code";
+    private static final String KEY_TIME = "$ts";
+    private static final String KEY_SESSION_ID = "session_id";
+
+    //固定的key,额外的值不能覆盖
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_CODE, KEY_TIME, KEY_SESSION_ID)));
 
     protected String eventId;
 
@@ -34,7 +47,9 @@
     public CustomEvent(String eventId, Map<String, Object> eventValues, String sessionId) {
         this.sessionId = sessionId;
         this.eventId = eventId;
-        this.eventValues = eventValues;
+        // Later changes to the caller's map must not reach an event that is already stamped.
+        this.eventValues = eventValues == null
+                ? null : new LinkedHashMap<String, Object>(eventValues);
         this.time = System.currentTimeMillis();
     }
 
@@ -62,29 +77,37 @@
         JSONObject event = new JSONObject();
         try {
             //事件id
-            event.put("$code", eventId);
+            event.put(KEY_CODE, eventId);
             //时间戳
-            event.put("$ts", time);
-            event.put("session_id", sessionId);
+            event.put(KEY_TIME, time);
+            event.put(KEY_SESSION_ID, sessionId);
             //事件值
             if (value != null) {
                 event.put("value", value);
-            }
-            //事件额外的值
-            if (eventValues != null && eventValues.size() > 0) {
-                Iterator<String> keys = eventValues.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // This local value shadows the field of the same name, so it holds the map
-                    // entry and not the event value.
-                    Object value = eventValues.get(key);
-                    event.put(key, value);
-                }
             }
         } catch (JSONException e) {
             // On a JSONException the partly filled object is still returned, never null.
             LogUtil.e("Parse json object exception", e);
         }
+        //事件额外的值
+        if (eventValues != null) {
+            putEventValues(event);
+        }
         return event;
     }
+
+    // Writes each extra value on its own, so that one refused entry does not cost the others.
+    private void putEventValues(JSONObject event) {
+        for (Map.Entry<String, Object> entry : eventValues.entrySet()) {
+            String key = entry.getKey();
+            try {
+                if (FIXED_KEYS.contains(key)) {
+                    throw new JSONException("Key is reserved for the event itself");
+                }
+                event.put(key, entry.getValue());
+            } catch (JSONException e) {
+                LogUtil.e("Skip event value " + key, e);
+            }
+        }
+    }
 }
